While the notification edit screen is working on something, such as saving a change, nothing on the binding can hold its controls still. The user can keep pressing the action button, flipping the select checkbox and tapping or dragging rows, so the selection can shift under a running operation.

The screen should be able to lock these three parts through the binding with one call, unlock them the same way, and ask whether it is locked. Unlocking must give the button and checkbox back the enabled state they had before. The title and image stay usable, and a screen that never locks behaves as today.

The binding hands out its views as public final fields and takes a view model through the abstract setViewModel. That is enough to wire up a screen, but there is no notion of the screen being busy. NotificationsFragment sets click listeners on selectCheckBox, actionButton, titleView and imageView and puts an adapter on recyclerView, all directly through the binding. If it wants to stop input during an operation, it has to know which views count and treat each one separately. The binding already holds exactly those views, so the rule belongs here.

For the button and the checkbox, setEnabled is the obvious tool: a disabled view ignores clicks and also looks disabled. The list is harder. Disabling a RecyclerView does not disable its rows, so their click listeners would keep firing. suppressLayout is no better, because it stops scrolling and postpones layout of new data, yet still lets a row's own children receive the touch. What I need is something that takes the touch before a row sees it, and an item touch listener that returns true from onInterceptTouchEvent does that. SimpleOnItemTouchListener leaves the other callbacks empty, so the swallowed events go nowhere.

I register that listener once in the constructor and let it return the current value of interactionLocked. Adding it on lock and removing it on unlock would also work, but then an unlock halfway through a gesture would pass the rest of that gesture to the list. With a permanent listener, a gesture it has claimed stays claimed until the finger lifts. Returning false while unlocked means the list handles touches as it does now. The cost is that the constructor now calls a method on recyclerView, so a subclass has to pass a real view there. The fragment already uses that view straight after inflating, so this probably holds, but the subclass should be checked.

Unlocking must not simply enable everything. Suppose actionButton is enabled and selectCheckBox is disabled because there is nothing to select. Today the fragment would disable both by hand and then enable both, and the checkbox would come back enabled with a value of true instead of false. With the new method, setInteractionLocked(true) records true and false and disables both, and setInteractionLocked(false) puts back true and false.

Recording the state creates a trap of its own when the same value arrives twice. In the same example, a second setInteractionLocked(true) would read false for both views, since they are already disabled, and the later unlock would leave the button dead. The early return when the value has not changed prevents that. It also makes an unlock without an earlier lock harmless, which matters because the two remembered fields start as false and would otherwise disable both controls.

titleView and imageView are left alone on purpose. They have click listeners in the fragment too, and at least one of them probably leads away from the screen, so locking them could trap the user while something slow runs. I say so in the Javadoc, so nobody takes the omission for an oversight. The nested bindings are not touched either; whether they contain anything that should be locked still has to be checked.

Some limits remain. The lock covers touch, so a click triggered by an accessibility service or a keyboard on a row is not caught, and the list cannot be scrolled by finger while locked. If other code changes the enabled state of the button or checkbox during the lock, unlocking overwrites it with the remembered value. The flag lives in the binding only, so a recreated screen starts unlocked and must lock again if its work is still running. I add isInteractionLocked so the owner can ask, which also lets Kotlin callers use the pair as a property.

A test should inflate the binding, disable the checkbox, lock twice and unlock once, then expect an enabled button and a disabled checkbox. A second should tap a clickable row while locked and see no click, then tap it again after unlocking and see one. A third should unlock a fresh binding and find both controls unchanged.

@@ -3,10 +3,12 @@
  * image, a title, a RecyclerView and two nested bindings, itemContent and headerBinding. Its view
  * model is a ViewStateHandlingEither that subclasses store through the abstract setViewModel. The
  * static inflate builds FragmentNotificationEditBinding directly instead of going through
- * DataBindingUtil.
+ * DataBindingUtil. The action button, the select checkbox and the list can be locked together with
+ * setInteractionLocked while the screen is busy.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
 
   public final MaterialCheckBox selectCheckBox;
 
+  private boolean interactionLocked;
+
+  // Enabled states found when the lock was set, put back when it is released.
+  private boolean actionButtonEnabledBeforeLock;
+
+  private boolean selectCheckBoxEnabledBeforeLock;
+
   static {
     ZERO = 0;
   }
@@ -55,9 +64,40 @@
     this.titleView = titleView;
     this.headerBinding = headerBinding;
     this.selectCheckBox = selectCheckBox;
+    // Disabling a RecyclerView does not disable its rows, so a locked list takes the touches itself.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return interactionLocked;
+      }
+    });
   }
 
   public abstract void setViewModel(ViewStateHandlingEither viewModel);
+
+  public boolean isInteractionLocked() {
+    return interactionLocked;
+  }
+
+  /**
+   * Locks or unlocks the action button, the select checkbox and touches on the list. Unlocking
+   * restores the enabled states from before the lock. The title and the image stay usable.
+   */
+  public void setInteractionLocked(boolean locked) {
+    if (locked == interactionLocked) {
+      return;
+    }
+    interactionLocked = locked;
+    if (locked) {
+      actionButtonEnabledBeforeLock = actionButton.isEnabled();
+      selectCheckBoxEnabledBeforeLock = selectCheckBox.isEnabled();
+      actionButton.setEnabled(false);
+      selectCheckBox.setEnabled(false);
+    } else {
+      actionButton.setEnabled(actionButtonEnabledBeforeLock);
+      selectCheckBox.setEnabled(selectCheckBoxEnabledBeforeLock);
+    }
+  }
 
   /** Inflates R.layout.fragment_notification_edit, the layout this binding is made for. */
   public static RecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
